The book detail record shown on the debug page gives no way to tell which fields a source actually filled in. Every text field defaults to an empty string and the tag list to an empty list, so a field the source never produced looks the same as one that came back blank. Anyone checking a source has to compare thirteen values by eye. The record should be able to say which of its fields are blank, whether it is complete, and how many fields hold a value, in a form the debug screen can show directly.

The class holds one book's detail record: twelve text fields (host, bookId, name, author, cover, summary, update, lastChapter, category, status, words, catalog) and a tag list. Each text field starts as "" and the tag list as a fresh empty ArrayList. Every setter runs Intrinsics.checkNotNullParameter before assigning. Beyond that the class is only getters and setters. It answers "what is the value of X" and nothing else.

That is not enough for the job the record has. It is the output of a debug page for a book source, and the debug main activity reads it from a JSON file with Gson and puts name and author on screen as "name(author)". A record whose author never got filled prints as "Foo()". A record with no tags, no cover and no summary looks the same on screen as a complete one. The fields default to empty strings, so "never set" and "set to nothing" cannot be told apart, and blank is the only signal there is. The record also has to say so, because today every caller would need to repeat a thirteen-way check.

I want the record to report its own gaps. I will add a method that returns the names of the blank fields in declaration order, a boolean for "nothing is blank", a count of filled fields, and a ready-joined text form for a TextView. The names I return are the Java field names. With Gson's default field naming these are also the JSON keys the record is read from, so someone looking at the debug file can match a reported name to a key directly. That holds only as long as there are no rename annotations, which there are not.

I thought about putting this check in the activity instead, next to where it reads the file. But the check is about the record's own fields. It would have to change whenever a field is added here, and the Kotlin debug menu listener also loads the same class from JSON and would want the same answer. Keeping it next to the fields means there is only one list to keep in sync. I also considered using reflection over the declared fields so the list could never drift. That would pick up $stable and any future static or helper fields, and it is far less readable than listing twelve calls. An explicit list with a FIELD_COUNT constant beside it is easier to review.

For the meaning of blank I choose empty or whitespace-only, using trim().isEmpty(). A scraped value of " " or a newline is as useless on a detail page as "", and a source rule that yields only whitespace is exactly what a maintainer debugging it needs to see. I avoid isBlank from newer Java versions and String.join, because the Android API level this runs on is probably not guaranteed to have them. A small private static helper and a StringBuilder work everywhere.

The helper also treats null as blank. The setters forbid null, but Gson does not go through the setters. It assigns fields by reflection, so a JSON document with an explicit null for a key probably leaves that field null despite the class comment's promise. I am not trying to enforce non-null here. The setters and the header comment stay as they are. I only want the completeness check to report such a field as missing instead of throwing from inside trim(). The same reasoning covers the tag list and any null entries inside it.

Tags need their own rule, because a list is not a string. An empty list is obviously missing. A list holding only "" or "   " entries is missing as well: a tag selector that matched empty nodes has still failed. So I add getNonBlankTags, which builds a new ArrayList of the entries that are not blank, in their original order, and returns an empty list when the held list is null. It returns a copy on purpose. getTags hands out the live list, and its comment says so. I do not want a filtering view that callers might mutate thinking they are editing the record, and I do not want to quietly strip blanks from the stored list, because that would change what getTags returns and what gets written back if the record is ever serialised again. The tag field then counts as missing exactly when getNonBlankTags is empty.

FIELD_COUNT is 13: the twelve text fields plus the tag list. getFilledFieldCount returns FIELD_COUNT minus the size of the missing list, so "11 of 13" can be shown without the caller knowing how many fields the record has. The constant is public static final, and Gson skips static fields by default, so it does not become a key in the saved file. The methods add no instance state either, so the stored JSON format and everything read from it stay as they are. $stable keeps its value, all existing getters and setters keep their names and behaviour, and the two current call sites compile and get the same values.

Take a concrete record read from JSON: name "Foo", author "", tags ["", " "], and every other text field holding a non-blank value. Today getName gives "Foo", getAuthor gives "", getTags gives a two-element list, and the screen shows "Foo()" with nothing flagging the problem. With the new methods, getMissingFields gives ["author", "tags"], isComplete gives false, getFilledFieldCount gives 11, and getMissingFieldsText gives "author, tags". getNonBlankTags gives an empty list, and getTags still gives the original two-element list untouched.

A second case is a freshly constructed record where nothing has been set. All twelve strings are "" and the list is empty. getMissingFields lists all thirteen names, starting with "host" and ending with "catalog" and then "tags". getFilledFieldCount is 0, and isComplete is false. After every setter is called with real text and setTags is given ["fantasy"], the missing list is empty, the count is 13, isComplete is true, and getMissingFieldsText is "".

The ordering detail matters for tests and for the screen. addIfBlank appends in the order the calls are written, and I write them in the field declaration order, with tags last because it is declared last. The joined text uses ", " as the separator with no leading or trailing separator. For a single missing field that gives just the name, and for none it gives an empty string, so a caller can test isComplete or check the text for emptiness, whichever is more convenient.

The new lines add one import, java.util.List, for the return type of getMissingFields and the helper parameter. ArrayList is already imported. I also extend the header comment with one sentence saying the record can report blank fields. The existing sentence about setters rejecting null stays true of the setters, so I leave it alone. Each new public method gets a short comment in the file's existing style saying what counts as blank and whether the result is a copy.

A test should pin down the following. A fresh record reports all thirteen names in declaration order with a count of 0. Whitespace-only strings count as missing. A tag list of only blank entries counts as missing, while one real tag among blanks does not. getNonBlankTags does not alter getTags. A record built by Gson from JSON with an explicit null for a string key, and one with "tags": null, both report that field missing instead of throwing. Finally, serialising a record with Gson produces no FIELD_COUNT key.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one book's detail record: twelve text fields and a tag list, all starting
  * empty, each with a getter and a setter. Every setter rejects null, so a reader never has to
- * check any field for null.
+ * check any field for null. The record can also report which of its fields are still blank, so
+ * a debug page can show at a glance what a source failed to fill in.
  */
 package com.qualeren.telvino.five.ui.source.debug.pages.detail;
 
@@ -9,9 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PrintDetailInfo {
     public static final int $stable = 8;
+    /**
+     * How many fields getMissingFields checks: the twelve text fields plus the tag list.
+     */
+    public static final int FIELD_COUNT = 13;
     /**
      * Every text field starts as an empty string, so a fresh object reads as blank rather than
      * null.
@@ -34,6 +40,20 @@
      */
     private ArrayList<String> tags = new ArrayList<>();
 
+    /**
+     * A value counts as blank when it is empty or holds only whitespace. Null also counts as
+     * blank, since a record filled by reflection rather than through the setters may carry it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
     public final String getAuthor() {
         return this.author;
     }
@@ -80,6 +100,23 @@
      */
     public final ArrayList<String> getTags() {
         return this.tags;
+    }
+
+    /**
+     * Returns a new list holding only the tags that are not blank, in their original order.
+     * The held list is left as it is, and changes to the returned list do not reach it.
+     */
+    public final ArrayList<String> getNonBlankTags() {
+        ArrayList<String> result = new ArrayList<>();
+        if (this.tags == null) {
+            return result;
+        }
+        for (String tag : this.tags) {
+            if (!isBlank(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     public final String getUpdate() {
@@ -158,4 +195,57 @@
         Intrinsics.checkNotNullParameter(words, "<set-?>");
         this.words = words;
     }
+
+    /**
+     * Returns the names of the fields that are blank, in declaration order. The names are the
+     * record's own field names, which are also the keys it is read from. The tag list counts as
+     * missing when it holds no tag that is not blank.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "host", this.host);
+        addIfBlank(missing, "bookId", this.bookId);
+        addIfBlank(missing, "name", this.name);
+        addIfBlank(missing, "author", this.author);
+        addIfBlank(missing, "cover", this.cover);
+        addIfBlank(missing, "summary", this.summary);
+        addIfBlank(missing, "update", this.update);
+        addIfBlank(missing, "lastChapter", this.lastChapter);
+        addIfBlank(missing, "category", this.category);
+        addIfBlank(missing, "status", this.status);
+        addIfBlank(missing, "words", this.words);
+        addIfBlank(missing, "catalog", this.catalog);
+        if (getNonBlankTags().isEmpty()) {
+            missing.add("tags");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no field is blank.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * How many of the FIELD_COUNT checked fields hold a value.
+     */
+    public final int getFilledFieldCount() {
+        return FIELD_COUNT - getMissingFields().size();
+    }
+
+    /**
+     * The blank field names joined with ", ", or an empty string when the record is complete.
+     */
+    public final String getMissingFieldsText() {
+        StringBuilder builder = new StringBuilder();
+        for (String fieldName : getMissingFields()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(fieldName);
+        }
+        return builder.toString();
+    }
 }
